The results tab's search field can only be reached by mouse. Someone working in the table has to leave the keyboard to narrow the rows. Ctrl+F anywhere inside the tab should move focus to the search field, as it does in most list views. It should do nothing while the controls are disabled during a crawl.

The panel builds a row of controls (filter combo, export button, view combo, search field, total label) above the table or tree view. The search field reloads the view when its action fires. Nothing in the panel registers a key binding, though, so the only way into the search box is to click it. That is awkward in a results tab where the user is usually arrowing through rows in the view below.

The natural fix rests on the panel itself. It is a JPanel, so it owns an input map and an action map. Binding Ctrl+F in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map means the stroke works whether focus sits in the table, the tree, or one of the combos, because all of them are descendants of this panel. I prefer this to binding on the view component. ViewSwitchListener replaces mTableView with a fresh component whenever the user flips between List and Tree, and a binding there would have to be re-registered every time. A binding on the panel survives those swaps with no extra work. The action only calls requestFocusInWindow on mSearchText, which every Component supports, so I don't depend on anything particular to ClearableTextField.

setControlsEnabled(false) disables the search field while a crawl runs, and the shortcut should respect that. The action checks mSearchText.isEnabled() first. For example, with focus on a table row and controls enabled, Ctrl+F today does nothing the panel handles; afterwards focus lands in the search field and Enter searches as before. During a crawl, Ctrl+F does nothing both today and afterwards. The table probably has no Ctrl+F binding of its own, so the panel's binding should not be shadowed, but that is worth checking by hand.

The change needs imports for ActionEvent, InputEvent, KeyEvent, AbstractAction and KeyStroke, plus the binding in the constructor after the controls row is added. No public method changes, and callers see no difference. A test could put focus in the view, dispatch Ctrl+F, and assert the search field owns focus. After setControlsEnabled(false), the same stroke should leave focus where it was.

@@ -3,15 +3,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -94,6 +99,21 @@
 		controls.add(mSearchText);
 		controls.add(mTotalLabel);
 		add(controls, BorderLayout.NORTH);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focusSearch");
+		getActionMap().put("focusSearch", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				if (mSearchText.isEnabled())
+				{
+					mSearchText.requestFocusInWindow();
+				}
+			}
+		});
 
 		viewController = new ListViewController(mSearchText, mDetailsPanel, this, mControlPanel, mTotalLabel, mViewName);
 		mTableView = createTableView(mSpiderURLList, this.modeConfig);
